When the stream being played is lost, the viewer gets the "source lost" error at once, even if the channel carries other streams that may still work. Playback should carry on with the channel's remaining streams, each tried at most once, and the error should appear only when none is left. A single-stream channel behaves as today. Playback must not resume by itself after the screen or a banner has stopped it.

At the moment sourceLost does one thing: it shows the video_source_lost text. Yet playCurrentStream shows that a channel holds a list of streams, of which only one is ever handed to playUrl, the one at the saved quality capped to the last index. If that one drops, the others are never attempted, though any of them could still be up. The viewer is left with an error and has to pick another quality or channel by hand.

I want the presenter to remember which index is playing and how many streams of the channel are still untried. Each loss moves to the next index, wrapping past the end, and uses up one attempt. Wrapping matters because the saved quality may point anywhere in the list, so simply walking upwards would miss the earlier entries. I could prefer lower qualities first, but nothing in these lines says which end of the list is the better picture, so I make no claim about order. I also leave the saved quality alone: a fallback is a reaction to one bad source, not a change of preference, and the next call to playCurrentStream starts from the setting again with a full set of attempts.

Take three streams and quality 1. Today index 1 plays, and its loss shows the error straight away. With the change, the first loss plays index 2, the second plays index 0, and the third shows the error. With one stream and quality 2, index 0 plays and zero attempts remain, so the first loss shows the error exactly as now.

The count needs care in a few spots. It has to be cleared at the top of playCurrentStream, before the early returns, or a channel without streams would inherit attempts from the previous one. It also has to be cleared in stop and stopMainPlayer, before the player is told to stop; otherwise a loss reported during or just after stopping would start video behind a banner or after the screen is gone. In those cases the error is shown, as it is today. I update the index and count before calling playUrl, so a loss reported from inside that call still sees correct state and the chain stays bounded. I don't refill the attempts when a fallback seems to work, because a set of flapping sources could then cycle forever without the viewer being told.

Two things still have to be checked in the player: that playUrl may be called from within its own sourceLost callback, and that one loss is reported once, since a duplicate would skip a stream. A test with a fake player should pin the 1, 2, 0, error sequence, the single-stream case, a restart beginning again at the saved quality, and a loss after stopMainPlayer or stop starting nothing. VideoActivity and VideoFragment need no change, as no public signature moves.

@@ -37,6 +37,8 @@
     }
 
     fun stop() {
+        // Cleared first, so a loss reported while stopping does not start another stream.
+        untriedStreams = 0
         player.onStop()
         bannerPresenter.hideAllBanners()
     }
@@ -65,12 +67,33 @@
         toChannel()
     }
 
+    // The stream now playing, and how many others of its channel may still replace it if it is lost.
+    private var streamIndex = 0
+    private var untriedStreams = 0
+
     // The chosen quality is an index into the channel's streams; fewer streams give the last.
     private fun playCurrentStream() {
+        untriedStreams = 0
         val streams = channelList.getCurrentChannel()?.streams ?: return
         if (streams.isEmpty()) return
         // Example: quality 2 with two streams plays index 1; with one stream, it plays index 0.
-        player.playUrl(streams[Math.min(settings.getVideoQuality(), streams.size - 1)])
+        streamIndex = Math.min(settings.getVideoQuality(), streams.size - 1)
+        untriedStreams = streams.size - 1
+        player.playUrl(streams[streamIndex])
+    }
+
+    /**
+     * Plays the channel's next stream, wrapping past the last one. Returns false, starting
+     * nothing, once every stream has had its turn.
+     */
+    private fun playNextStream(): Boolean {
+        if (untriedStreams == 0) return false
+        val streams = channelList.getCurrentChannel()?.streams ?: return false
+        if (streams.isEmpty()) return false
+        untriedStreams--
+        streamIndex = (streamIndex + 1) % streams.size
+        player.playUrl(streams[streamIndex])
+        return true
     }
 
     override fun videoPlayerChangeVideoSize(w: Int, h: Int) {
@@ -89,7 +112,7 @@
     }
 
     override fun sourceLost() {
-        view.showError(context.getString(R.string.video_source_lost))
+        if (!playNextStream()) view.showError(context.getString(R.string.video_source_lost))
     }
 
     /**
@@ -97,6 +120,8 @@
      * quality rather than resuming.
      */
     override fun stopMainPlayer() {
+        // As in stop(): a late loss must not start the main player behind a banner.
+        untriedStreams = 0
         player.stopPlay()
     }
 
